Make the log of the photo engine class good enough to diagnose a failure. Today a failed library load leaves no line of its own, open failures do not reliably say which file was wanted, and a call made before initLib gives no hint of the cause. Ordinary events, such as a name that is not an asset or a filter's running time, are logged as errors. Filter lines lack the filter id and bitmap size, and the native status is dropped. Log lines should identify the operation, and routine ones should be debug output. Results and exceptions must stay as they are.

The class sits between Java screens and native code, so the log is often the only evidence when something goes wrong. At present it is thin where it matters and loud where it does not. The static block logs "load photoengine done!" after a successful load, but if System.loadLibrary throws, nothing is written from here. The error reaches whoever touched the class first, and any later use of the class fails with a less helpful NoClassDefFoundError.

For the load I catch UnsatisfiedLinkError, log the message together with the os.arch property, and throw the same error again. A wrong or missing architecture build is a likely reason for such a failure, so that property is worth having. Swallowing the error would be worse than today, because the class would look usable and then fail at its first native method. The tag has to stay the literal "loadlibrary": LOG_TAG is a non-final static field declared below the block, and Java rejects a read of it by simple name from there.

open_file_binary has a similar gap. If assetMgr is null, assetMgr.open throws a NullPointerException, which the IOException handler does not catch. The comment beside the call says initLib has to run first, but only a reader of the source learns that. I want an error line that names the requested file and initLib, with the exception still leaving the method. Returning null instead would hide a setup mistake behind something that looks like a missing file.

The handler then treats two different situations alike. Every IOException from the asset attempt is logged with Logger.e and only its message, before the code asks whether it is a FileNotFoundException. Yet that case is the designed route to the file system, so each successful open by path first produces an error. I move the error into an else branch for real asset failures and give the expected miss a debug line. If the second attempt fails as well, that is an error, and its line carries both the name and the exception.

Take "/sdcard/look.dat", a readable file of 2048 bytes that is not an asset. Under the present lines the log gets an error holding the exception's message, followed by the debug text "markSupported = flase", which names no file. Under the new ones it gets "no asset /sdcard/look.dat, trying it as a file-system path" and then "opened /sdcard/look.dat from file system, available=2048, markSupported=false". Both are debug lines, and the caller receives the same kind of stream as before.

The mark support flag deserves to stay in that line. The method calls mark with the available count, but a plain FileInputStream does not support mark, so a later reset on it fails. Today the only clue is the misspelt line without a name. Writing source, name, count and flag together for both routes makes such a failure traceable, and one small private helper keeps the two wordings equal.

The filter methods have a different weakness. Both write their duration through Logger.e under the tag "XIUSDKFilter timecost:  ", with a bare number as the message. Nobody can tell which method ran, which filter it was or how large the picture was. The editor's filter screen applies filters picked from a list and the texture screen passes 320, so a slow or misbehaving filter is hard to pin down from a number alone. For filter 320 on a 100x50 ARGB_8888 bitmap that takes 12 ms, the message now is "12"; it becomes "XIUSDKFilter: filter 320 on 100x50 ARGB_8888 done, native=12 ms".

A line after the native call is not enough, because a crash in native code can end the process before any Java statement follows. I therefore also write a start line before each call, ahead of the clock reading so that logging does not inflate the measured time. A start line with no matching done line then points at the exact filter and size.

Bitmap.copy can return null when the copy cannot be made. In XIUSDKFilter that null goes straight to the native method, where the outcome probably depends on the native code, so an error line beforehand is valuable. I leave the call itself alone. MyXIUSDK_Filter needs no such line, since it dereferences its copy immediately in Java and the stack trace already shows the place.

MyXIUSDK_Filter also measures something else than its neighbour. Its clock covers the native call plus the rewind and the copy back into the bitmap, while XIUSDKFilter times only the native call. Under one shared tag these numbers invite a false comparison. I report native and total time separately. I also log the int that XIUSDK_Filter returns, which is ignored today. Nothing here says which values mean failure, so I print it without judging it and without changing what the method returns.

One consequence needs to be accepted deliberately: timings and expected asset misses move from error to debug. Anyone filtering for the old tag or for the error level has to look under LOG_TAG at debug level instead. I use only the two Logger methods already called here, d and e, as I would have to check whether it offers a warning level.

Tests should pin behaviour first: a null assetMgr still throws NullPointerException, an asset miss still falls back to the path, and a name found in neither place still gives null. Where Logger can be observed, a successful fallback should produce no error line, a double miss exactly one with the name in it, and each completed filter call a start and a done line carrying the same id and size.

@@ -21,7 +21,15 @@
 
 	static {  
 		// The library must be loaded before any native method below is called.
-		System.loadLibrary("ZPhotoEngine");
+		try {
+			System.loadLibrary("ZPhotoEngine");
+		} catch (UnsatisfiedLinkError e) {
+			// LOG_TAG is declared further down and cannot be read here, hence the literal tag.
+			Logger.e("loadlibrary", "load photoengine failed, os.arch="
+					+ System.getProperty("os.arch") + ": " + e.getMessage());
+			// The class is useless without its library, so the error still reaches the caller.
+			throw e;
+		}
 		Logger.d("loadlibrary","load photoengine done!");
 	 }
 	
@@ -38,30 +46,33 @@
 		if(null == name) return null;
 		InputStream binary = null;
 		try {
-			// This dereferences assetMgr, so initLib has to run first.
+			// The open call dereferences assetMgr, so initLib has to run first. Without it the call
+			// still throws, and this line names the cause.
+			if (assetMgr == null) {
+				Logger.e(LOG_TAG, "no AssetManager to open " + name + ", initLib has to run first");
+			}
 			binary = assetMgr.open(name);
    			if (binary == null) return null;
    			int size = binary.available();
-   			if (binary.markSupported() == false) {
-   				Logger.d(LOG_TAG, "markSupported = flase");
-   			}
+   			logOpened("assets", name, size, binary);
    			// The read limit is the available() count, so a caller can reset() to the start after
    			// reading that many bytes.
    			binary.mark(size);
 		} catch (IOException e) {
-			Logger.e(LOG_TAG, e.getMessage());
 			// Only a missing asset leads to the fallback, which treats name as a file-system path.
 			if (e instanceof FileNotFoundException) {
+				// A file-system path is expected to miss the assets, so this is no error yet.
+				Logger.d(LOG_TAG, "no asset " + name + ", trying it as a file-system path");
 				try {
 			       	binary = new FileInputStream(name);
 					int size = binary.available();
-		   			if (binary.markSupported() == false) {
-		   				Logger.d(LOG_TAG, "markSupported = flase");
-		   			}
+					logOpened("file system", name, size, binary);
 		   			binary.mark(size);
 				} catch (Exception e2) {
-					Logger.e(LOG_TAG, e2.getMessage());
+					Logger.e(LOG_TAG, "opening " + name + " from the file system failed: " + e2);
 				}
+			} else {
+				Logger.e(LOG_TAG, "opening asset " + name + " failed: " + e);
 			}
 		}
 		return binary;
@@ -70,15 +81,36 @@
 	private native static void native_XIUSDK_Filter(Bitmap bitmap, int filterid);
 	private static native int XIUSDK_Filter(byte[] data,int w, int h, int stride,  int filterId);
 	
+	// Logs where a stream came from and whether a caller can reset() it.
+	private static void logOpened(String source, String name, int size, InputStream binary) {
+		Logger.d(LOG_TAG, "opened " + name + " from " + source + ", available=" + size
+				+ ", markSupported=" + binary.markSupported());
+	}
+	
+	// Identifies a filter call in the log, for example
+	// "XIUSDKFilter: filter 320 on 100x50 ARGB_8888". The bitmap is the caller's, not the copy.
+	private static String describeCall(String method, Bitmap bitmap, int filterId) {
+		return method + ": filter " + filterId + " on " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+	
 	public Bitmap XIUSDKFilter(Bitmap bitmap, int filterId) {
 		// The native filter writes to this copy, which leaves the caller's bitmap unchanged.
 		Bitmap copybitmap = bitmap.copy(bitmap.getConfig(), false);
+		
+		String call = describeCall("XIUSDKFilter", bitmap, filterId);
+		if (copybitmap == null) {
+			// The null goes on to the native filter, so the cause is logged before that call.
+			Logger.e(LOG_TAG, call + ": the bitmap could not be copied");
+		}
+		// A crash in the native code leaves no later line, so the call is announced first.
+		Logger.d(LOG_TAG, call + " starts");
 		
 		long startTime = System.currentTimeMillis();
 		
 		native_XIUSDK_Filter(copybitmap, filterId);
 		
-		Logger.e("XIUSDKFilter timecost:  ", String.valueOf(System.currentTimeMillis()-startTime));
+		Logger.d(LOG_TAG, call + " done, native=" + (System.currentTimeMillis() - startTime) + " ms");
 		
         return copybitmap;
 	}
@@ -93,18 +125,27 @@
 		Bitmap result = srcbitmap.copy(Bitmap.Config.ARGB_8888, true);
          
 		result.copyPixelsToBuffer(buffer);
+		
+		// As in XIUSDKFilter, the call is announced in case the native code crashes.
+		String call = describeCall("MyXIUSDK_Filter", srcbitmap, filterId);
+		Logger.d(LOG_TAG, call + " starts, buffer=" + buffer.capacity() + " bytes");
         
 		long startTime = System.currentTimeMillis();
 		
         // The native code edits the buffer's backing array in place, and each row is width * 4
         // bytes long.
-        XIUSDK_Filter(buffer.array(), srcbitmap.getWidth(), srcbitmap.getHeight(), srcbitmap.getWidth() * 4, filterId);
+        int status = XIUSDK_Filter(buffer.array(), srcbitmap.getWidth(), srcbitmap.getHeight(), srcbitmap.getWidth() * 4, filterId);
+        long nativeTime = System.currentTimeMillis() - startTime;
         // copyPixelsToBuffer moved the position to the end, so it is reset here so the pixels are
         // read back from the start.
         buffer.rewind();
         result.copyPixelsFromBuffer(buffer);
 		
-        Logger.e("XIUSDKFilter timecost:  ", String.valueOf(System.currentTimeMillis()-startTime));
+        // The native time compares with the one XIUSDKFilter logs, the total adds the copy back.
+        // The status is logged as it comes and does not affect the result.
+        long totalTime = System.currentTimeMillis() - startTime;
+        Logger.d(LOG_TAG, call + " done, status=" + status + ", native=" + nativeTime
+        		+ " ms, total=" + totalTime + " ms");
          
         return result;
 	}
